The "我的" tab shows the agent's name, account, company and display number, but none of them can be copied. Tapping those areas only opens another screen, so an agent has to retype a long account such as 1001@acme by hand and may get it wrong.

Let agents long-press the user area to copy one of these details, or all of them together, and long-press the display number row to copy what it shows. Confirm each copy. Never offer blank details, half an account or the "未设置" text. Taps must keep working as they do now.

The tab puts the agent's identity on screen and gives no way to take it off again. showUserInfo writes the name, the account and the company into text views, and showDisplayNumber fills tvServiceNumber. In setListener, both viewUserInfoClickArea and viewServiceNumberClickArea have only a throttleClick handler, which starts UserInfoActivity or CallServiceNumberSettingActivity. The account is the value that hurts most, because it is two fields joined by "@", and people mistype that kind of string.

A long press is the natural gesture here, because the tap on each area is already taken. I could make the text views selectable instead, but each row has a view named as a click area, which probably lies over the texts and receives the touches first. Selectable text would then do nothing, or would fight with the tap. A long-click listener on the same two views leaves the throttleClick handlers untouched, and needs no new view in the layout.

The user area holds three values, so one long press cannot know which of them is wanted. I show a small platform AlertDialog that lists each detail with its label, plus an entry that copies all of them. The display number row has a single value, so a menu there would only add a step, and its long press copies directly.

What gets copied should not be read back from the text views. tvServiceNumber contains "未设置" when there is no number, and tvAccount contains at least "@" even when the profile is null. Reading the views would mean recognising those display strings again. I keep the copyable values beside the views instead, in copyableDetails and copyableNumber, and set them in the same two functions that fill the views, so the screen and the clipboard cannot drift apart.

The account needs its own rule. The present line joins agent_num and tenant_account after turning a null into an empty string. With agent_num "1001" and tenant_account "acme" the view reads "1001@acme", and with tenant_account null it reads "1001@". The second text is harmless as a display but useless as something to paste. I leave the displayed text exactly as it is, and offer the account for copying only when both parts are non-empty.

Take a profile with agent_name "Agent One", agent_num "1001", tenant_account "acme" and companyname null. Today the icon shows "A", the account shows "1001@acme", and holding the area gives nothing to copy. With the new code these texts are the same, and a long press opens a menu with "姓名：Agent One", "账号：1001@acme" and "复制全部". The company is missing from the menu because blank values are filtered out. Choosing the second entry puts "1001@acme" on the clipboard without its label, while the last entry copies both labelled lines, separated by a line break.

If tenant_account is null as well, only the name remains. The view still reads "1001@", and the menu has the single entry "姓名：Agent One". Copying everything would then be the same as copying that one detail, so the extra entry appears only when there is more than one. In the item handler, an index past the end of the details can only be that last entry, which is why getOrNull is enough to tell the two cases apart.

For the display number, showDisplayNumber already computes a text that is empty when the number is unset or missing from the fetched list. I store that text before ifEmpty replaces it with "未设置". If Config.serviceNumber is "4001" and the service list contains it, the row shows "4001" and a long press copies "4001". If the fetched list lacks it, the row shows "未设置" and copyableNumber is empty. With explicitNumberType 2 the row shows the pool's name, so that name is what gets copied, which matches the rule that the row copies what it shows.

When there is nothing to copy, the long-click listener returns false. Android then treats the release as an ordinary click, so holding an unset number row still opens the setting screen, just as holding it does without any long-click listener. Returning true in that case would leave the press with no visible effect at all. When something is copied or the menu opens, the listener returns true, so the other screen does not start as well.

The menu works on a snapshot of the details, and showUserInfo can run while it is open, for instance when a fetched profile arrives. Closing the menu on every such call would be irritating, because a reply that merely confirms the same data would snatch it away. Keeping it open after a real change would let the agent copy an outdated account. I compare the new list with the stored one and dismiss the menu only if they differ. Lists of Pair compare by value, so no extra comparison code is needed.

A dialog also must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference there, before calling super. Dismissing a dialog that is already closed is harmless in Android, so copyMenu does not have to be cleared each time the user picks an entry or cancels. The dialog is built on requireContext(), which is safe in a long press because the view is attached at that moment.

The confirmation needs some care with platform versions. From API 33 on, Android itself shows a notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only up to API 32. I write that level as a named constant in the companion object instead of using the SDK's own version constant, because I would have to check that the project compiles against an SDK recent enough to have it.

Nothing changes for the rest of the program. MainActivity creates the fragment with MeHomeFragment() and calls refreshMeUI(userBean), and both the constructor and that signature stay as they are. Everything new is private apart from the onDestroyView override. The base class probably does its own cleanup in onDestroyView, so the call to super has to stay. The class comment should mention copying, and showUserInfo deserves a comment about the half account, since the difference between the shown and the copyable text would otherwise look like a mistake.

Tests should pin down the values and not the look of the menu. A full profile should offer three details plus the entry for all, and copying the account should put exactly "1001@acme" on the clipboard. A null tenant_account should leave the account out while tvAccount still reads "1001@". An unset display number should leave the clipboard alone and let the press act as a tap. An open menu should survive a call to showUserInfo with the same details, and close when the account changes.

@@ -1,9 +1,15 @@
 package com.welverex.ykf.me.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.talrator.merchant.library.LoginPreferences
 import com.talrator.kotlin.extensions.throttleClick
 import com.welverex.ykf.base.bean.NumberPoolBean
@@ -28,7 +34,8 @@
 
 /**
  * "我的" tab: the agent's name, account and company, the display number, the unread-message dot,
- * and the entries to user info, display number, messages, settings and about.
+ * and the entries to user info, display number, messages, settings and about. A long press on the
+ * user info or the display number copies what is shown there.
  */
 class MeHomeFragment :
     BaseWelverexFragment<FragmentMeHomeBinding, IMeHomeView, MeHomePresenter>(), IMeHomeView {
@@ -41,6 +48,15 @@
     private var serviceNumbers: List<ServiceNumberBean>? = null
     private var numberPools: List<NumberPoolBean>? = null
 
+    // Label and value of each user detail that can be copied; blank ones are left out.
+    private var copyableDetails: List<Pair<String, String>> = emptyList()
+
+    // The display number as shown; empty while the row says it is unset.
+    private var copyableNumber = ""
+
+    // The menu last opened by a long press on the user info; it may be closed already.
+    private var copyMenu: AlertDialog? = null
+
     override fun initView() {
     }
 
@@ -48,8 +64,17 @@
         binding.viewUserInfoClickArea.throttleClick {
             startActivity(Intent(requireContext(), UserInfoActivity::class.java))
         }
+        binding.viewUserInfoClickArea.setOnLongClickListener {
+            showCopyMenu()
+        }
         binding.viewServiceNumberClickArea.throttleClick {
             startActivity(Intent(requireContext(), CallServiceNumberSettingActivity::class.java))
+        }
+        binding.viewServiceNumberClickArea.setOnLongClickListener {
+            // Unset: not consumed, so the press still counts as a tap and opens the setting.
+            if (copyableNumber.isEmpty()) return@setOnLongClickListener false
+            copyText("外显号码", copyableNumber)
+            true
         }
         binding.viewMessage.throttleClick {
             startActivity(Intent(requireContext(), MessageRecordActivity::class.java))
@@ -103,12 +128,66 @@
         mPresenter.getUserInfo(loginPreferences.getAgentId())
     }
 
+    /**
+     * Shows the profile and makes its details available for copying. The account is always shown,
+     * but can be copied only when both of its parts are known.
+     */
     private fun showUserInfo(profile: ProfileBean?) {
         val name = profile?.agent_name.orEmpty()
         binding.tvNameIcon.text = name.take(1)
         binding.tvName.text = name
-        binding.tvAccount.text = "${profile?.agent_num.orEmpty()}@${profile?.tenant_account.orEmpty()}"
+        val agentNum = profile?.agent_num.orEmpty()
+        val tenantAccount = profile?.tenant_account.orEmpty()
+        val account = "${agentNum}@${tenantAccount}"
+        binding.tvAccount.text = account
         binding.tvCompany.text = profile?.companyname
+
+        val isAccountComplete = agentNum.isNotEmpty() && tenantAccount.isNotEmpty()
+        val details = listOf(
+            "姓名" to name,
+            "账号" to account.takeIf { isAccountComplete }.orEmpty(),
+            "公司" to profile?.companyname.orEmpty()
+        ).filter { it.second.isNotBlank() }
+        // An open menu would still offer the old details.
+        if (details != copyableDetails) copyMenu?.dismiss()
+        copyableDetails = details
+    }
+
+    /**
+     * Lets the user pick one detail to copy, or all of them when there are several. Returns false
+     * when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        val details = copyableDetails
+        if (details.isEmpty()) return false
+        val lines = details.map { (label, value) -> "${label}：${value}" }
+        val items = if (details.size > 1) lines + "复制全部" else lines
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(requireContext())
+            .setTitle("复制")
+            .setItems(items.toTypedArray()) { _, which ->
+                val detail = details.getOrNull(which)
+                if (detail != null) {
+                    copyText(detail.first, detail.second)
+                } else {
+                    copyText("用户信息", lines.joinToString("\n"))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Newer systems confirm a copy themselves; the toast is for the older ones.
+     */
+    private fun copyText(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -121,6 +200,7 @@
         } else {
             if (serviceNumbers?.none { it.explicitNumber == Config.serviceNumber } == true) "" else Config.serviceNumber
         }
+        copyableNumber = text
         binding.tvServiceNumber.text = text.ifEmpty { "未设置" }
     }
 
@@ -158,7 +238,18 @@
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeHomeBinding =
         FragmentMeHomeBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = MeHomePresenter()
 
     override fun useEventBus() = true
+
+    private companion object {
+        // Android 12L; from API 33 on the system shows its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
